In the products filter model, half of the table's columns have a single definition of their name, while the company, classification, subclassification, brand, search text and last selection columns are spelled out again as plain text in the table definition, the save and the read. The condition that matches a row to the current company is also written out twice. A typo in any one copy compiles and only goes wrong on the device. Each column name and the company match should be defined once, with the stored table, queries and results exactly as they are today.

The model describes one table in three ways: the CREATE TABLE text, the ContentValues filled on save, and the cursor reads that rebuild a ProductsFilterController. All three must agree on every column name. For the offer, code, name and price columns that agreement is guaranteed, because each place goes through a KEY_OPTIONS_PRODUCT_* constant or its getter, and format goes through ProductsModel.getKeyProductFormat(). For the other six columns nothing guarantees it. The names company_id, classification_code, subclassification_code, brand_id, text_search and last_selection_list are bare literals wherever they appear.

The cost is that the compiler cannot help with those six. If someone writes "clasification_code" in the put but leaves the table definition alone, the code builds, and SQLite rejects the insert at runtime because there is no such column. A slip on the read side is probably worse to track down, since what ADGCursorGetString and ADGCursorGetInt do with an unknown column name still has to be checked. A mistyped constant name, by contrast, simply does not compile.

The company condition has the same weakness in a subtler form. The text "TRIM(company_id) = TRIM(?)" stands once in the query that loads the filter and once in the query behind the existence check. Those two have to mean the same thing: if one lost its TRIM, the check could report that a filter exists while the load finds nothing, or the reverse. Only the load carries a comment explaining why both sides are trimmed, so someone working on the existence check gets no warning.

I extend the convention that is already there. Six private constants, KEY_COMPANY_ID through KEY_LAST_SELECTION_LIST, sit next to the existing KEY_OPTIONS_PRODUCT_* ones, and the definition, the puts and the reads all use them. The condition becomes one more constant, SELECTION_CURRENT_COMPANY, built from KEY_COMPANY_ID and placed right below it. The explanation about trimming moves there, where it covers both queries instead of one.

I considered pulling the whole lookup into a helper that returns the cursor, since both methods also build the same one-element argument array. I leave that out. Each query sits in its own try block next to the handling of its cursor, and I would have to check what DatabaseManager.query declares before moving the call out of a block that catches Exception. Sharing the condition text removes the part that can silently drift; the remaining repeated line is an ordinary call the compiler checks. I also add no public getters for the new names, because private is enough for everything this change touches.

The strings must come out byte for byte the same, because the column names live in databases already on devices. The first four column lines today concatenate to "company_id TEXT,classification_code TEXT,subclassification_code TEXT,brand_id INTEGER,". With the constants, the name and the type suffix are separate pieces, with the leading space moved into " TEXT," and " INTEGER,", and the result is that same text. That space is the one detail easy to lose: without it the first column would read "company_idTEXT,". The numbered comments and the column order stay as they are, so offer is still 4 and format still 5.

Take a stored company_id of " 01" and a current code of "01". Today both queries pass "TRIM(company_id) = TRIM(?)" with "01" as the argument, and the row matches. Afterwards SELECTION_CURRENT_COMPANY evaluates to "TRIM(" + "company_id" + ") = TRIM(?)", which is the identical string, with the identical argument, so the same row matches in both. Likewise, saving a filter with brand 7 puts 7 under "brand_id" today and under KEY_BRAND_ID, whose value is "brand_id", afterwards, and the read asks for the same column.

Initialisation order deserves a moment's thought, because the table definition is itself a static field that uses these names. The new constants are final strings made only of literals and each other, so the compiler treats them as compile-time constants and they cannot be null when the definition is assembled. They are also declared above it, as the existing KEY_ fields are.

Callers should notice nothing. DBHandler executes the text from getCreateTableProductsFilter(), which is unchanged, so no schema upgrade is needed. The products list loads, saves and checks the filter through the same public methods, and the invoice, order and quotation repositories only construct the model and clear it. No signature, return value or message moves.

A test worth having would pin the create statement as a full literal string, so that a later change to a constant's value fails loudly instead of quietly parting from existing databases. Next to it, a round trip should save a filter with distinct values in every field and read them back, and a case with a stored " 01" and a current "01" should confirm that existsProductsFilter() and getProductsFilter() agree on the match.

@@ -67,6 +67,22 @@
     private static final String TABLE_PRODUCTS_FILTER = "table_products_filter";
     public static String getTableProductsFilter(){ return TABLE_PRODUCTS_FILTER; }
 
+    private static final String KEY_COMPANY_ID = "company_id";
+
+    // Matches the row of the current company. Both sides are trimmed, so a stored " 01" matches a
+    // current code of "01".
+    private static final String SELECTION_CURRENT_COMPANY = "TRIM(" + KEY_COMPANY_ID + ") = TRIM(?)";
+
+    private static final String KEY_CLASSIFICATION_CODE = "classification_code";
+
+    private static final String KEY_SUBCLASSIFICATION_CODE = "subclassification_code";
+
+    private static final String KEY_BRAND_ID = "brand_id";
+
+    private static final String KEY_TEXT_SEARCH = "text_search";
+
+    private static final String KEY_LAST_SELECTION_LIST = "last_selection_list";
+
     private static final String KEY_OPTIONS_PRODUCT_OFFER = "options_product_offer";
     public static String getKeyOptionsProductOffer(){ return KEY_OPTIONS_PRODUCT_OFFER; }
 
@@ -89,14 +105,14 @@
     private static final String CREATE_TABLE_PRODUCTS_FILTER = "CREATE TABLE "
             + TABLE_PRODUCTS_FILTER + "("
             // CHARTS
-            + "company_id TEXT," //0
-            + "classification_code TEXT," //1
-            + "subclassification_code TEXT," //2
-            + "brand_id INTEGER," //3
+            + KEY_COMPANY_ID + " TEXT," //0
+            + KEY_CLASSIFICATION_CODE + " TEXT," //1
+            + KEY_SUBCLASSIFICATION_CODE + " TEXT," //2
+            + KEY_BRAND_ID + " INTEGER," //3
             + KEY_OPTIONS_PRODUCT_OFFER + " INTEGER," //4
             + ProductsModel.getKeyProductFormat() + " INTEGER," //5
-            + "text_search TEXT," //6
-            + "last_selection_list INTEGER," //7
+            + KEY_TEXT_SEARCH + " TEXT," //6
+            + KEY_LAST_SELECTION_LIST + " INTEGER," //7
             + KEY_OPTIONS_PRODUCT_CODE + " INTEGER," //8 SOLO INT
             + KEY_OPTIONS_PRODUCT_NAME + " INTEGER," //9 SOLO INT
             + KEY_OPTIONS_PRODUCT_PRICE + " INTEGER" //10 SOLO INT
@@ -119,15 +135,15 @@
         if(ADGString.emptyOrNull(deviceSettings.getDeviceSettingCompanyCode())) deviceSettings.setDeviceSettingCompanyCode("");
 
         ContentValues values = new ContentValues();
-        values.put("company_id", deviceSettings.getDeviceSettingCompanyCode()); //0
-        values.put("classification_code", productsFilterController.getProductsFilterClassificationCode()); //1
-        values.put("subclassification_code", productsFilterController.getProductsFilterSubclassificationCode()); //2
-        values.put("brand_id", productsFilterController.getProductsFilterBrandID()); //3
+        values.put(KEY_COMPANY_ID, deviceSettings.getDeviceSettingCompanyCode()); //0
+        values.put(KEY_CLASSIFICATION_CODE, productsFilterController.getProductsFilterClassificationCode()); //1
+        values.put(KEY_SUBCLASSIFICATION_CODE, productsFilterController.getProductsFilterSubclassificationCode()); //2
+        values.put(KEY_BRAND_ID, productsFilterController.getProductsFilterBrandID()); //3
         // ContentValues is keyed by column name, so the order of these puts does not matter.
         values.put(ProductsModel.getKeyProductFormat(), productsFilterController.getProductsFilterFormat());//5
         values.put(getKeyOptionsProductOffer(), productsFilterController.getProductsFilterOffer());//4
-        values.put("text_search", productsFilterController.getProductsFilterTextSearch()); //6
-        values.put("last_selection_list", productsFilterController.getProductsFilterLastSelectionList()); //7
+        values.put(KEY_TEXT_SEARCH, productsFilterController.getProductsFilterTextSearch()); //6
+        values.put(KEY_LAST_SELECTION_LIST, productsFilterController.getProductsFilterLastSelectionList()); //7
         values.put(KEY_OPTIONS_PRODUCT_CODE, productsFilterController.getCode()); // 8
         values.put(KEY_OPTIONS_PRODUCT_NAME, productsFilterController.getName()); // 9
         values.put(KEY_OPTIONS_PRODUCT_PRICE, productsFilterController.getPrice()); // 10
@@ -155,20 +171,19 @@
 
         try{
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
-            // Both sides are trimmed, so a stored " 01" matches a current code of "01".
-            Cursor cursor = dataBaseManager.query(getTableProductsFilter(), null, "TRIM(company_id) = TRIM(?)",
+            Cursor cursor = dataBaseManager.query(getTableProductsFilter(), null, SELECTION_CURRENT_COMPANY,
                     new String[]{String.valueOf(deviceSettings.getDeviceSettingCompanyCode())});
 
             // Only the first matching row is read. The save path normally leaves no more than one
             // row.
             if(cursor != null && cursor.moveToFirst()) {
-                productsFilterController.setProductsFilterClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "classification_code")); // 1
-                productsFilterController.setProductsFilterSubclassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "subclassification_code")); // 2
-                productsFilterController.setProductsFilterBrandID(ADGCursorGetInt.getIntByColumnName(cursor, "brand_id")); // 3
+                productsFilterController.setProductsFilterClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, KEY_CLASSIFICATION_CODE)); // 1
+                productsFilterController.setProductsFilterSubclassificationCode(ADGCursorGetString.getStringByColumnName(cursor, KEY_SUBCLASSIFICATION_CODE)); // 2
+                productsFilterController.setProductsFilterBrandID(ADGCursorGetInt.getIntByColumnName(cursor, KEY_BRAND_ID)); // 3
                 productsFilterController.setProductsFilterFormat(ADGCursorGetInt.getIntByColumnName(cursor, ProductsModel.getKeyProductFormat()));//5
                 productsFilterController.setProductsFilterOffer(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOptionsProductOffer()));//4
-                productsFilterController.setProductsFilterTextSearch(ADGCursorGetString.getStringByColumnName(cursor, "text_search")); // 6
-                productsFilterController.setProductsFilterLastSelectionList(ADGCursorGetInt.getIntByColumnName(cursor, "last_selection_list")); // 7
+                productsFilterController.setProductsFilterTextSearch(ADGCursorGetString.getStringByColumnName(cursor, KEY_TEXT_SEARCH)); // 6
+                productsFilterController.setProductsFilterLastSelectionList(ADGCursorGetInt.getIntByColumnName(cursor, KEY_LAST_SELECTION_LIST)); // 7
                 productsFilterController.setCode(ADGCursorGetInt.getIntByColumnName(cursor, KEY_OPTIONS_PRODUCT_CODE)); // 8
                 productsFilterController.setName(ADGCursorGetInt.getIntByColumnName(cursor, KEY_OPTIONS_PRODUCT_NAME)); // 9
                 productsFilterController.setPrice(ADGCursorGetInt.getIntByColumnName(cursor, KEY_OPTIONS_PRODUCT_PRICE)); // 10
@@ -206,7 +221,7 @@
 
         try{
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
-            Cursor cursor = dataBaseManager.query(getTableProductsFilter(), null, "TRIM(company_id) = TRIM(?)",
+            Cursor cursor = dataBaseManager.query(getTableProductsFilter(), null, SELECTION_CURRENT_COMPANY,
                     new String[]{String.valueOf(deviceSettings.getDeviceSettingCompanyCode())});
 
             // Becomes true only when at least one row matches the current company code.
